When a sync run overwrites a local file, the old contents are deleted just before the new file takes its name, so a bad or unwanted update from the other side cannot be undone locally. Let whoever sets up the local storage optionally choose a folder outside the synced tree where overwritten files are kept under the same relative path, latest version only. If the old file cannot be kept, the overwrite must fail and leave it in place; if the new file cannot take over, the old one should come back. Without such a folder, everything behaves as today.

In `writeFile`, once the incoming stream has been copied into the temporary file, the override case calls `canonical.delete()` and then `tempFile.renameTo(canonical)`. The delete is there because `File.renameTo` may fail when the destination exists. The effect is that the previous contents are gone from disk before the new file has its name, and nobody is given a chance to hold on to them.

That hurts in two ways. In the normal case a replace succeeds and the user's earlier version is unrecoverable on this side, even when the incoming version turns out to be the wrong one. In the rarer case the rename fails, the size-and-time check does not match either, and the code throws "Unable to rename local file" with the destination already deleted. Both come from the same line, so that is where an option to keep the old file belongs.

I want this to be opt-in. Callers such as `LocationResolver2` and `PatternFilter` construct the provider with three arguments, and they should keep compiling and keep getting plain deletion. So the three-argument constructor stays and delegates to a new four-argument one with null for `replacedDir`. With null, the override branch still ends in `canonical.delete()`, and the failure branch goes straight to the same exception as now.

The obvious alternative is a sibling name, in the way the temporary file is a sibling of the destination. I decide against it because a kept copy inside the synced tree would probably be picked up as an ordinary item and sent to the other side on the next run. A separate folder avoids that, and repeating the relative path inside it makes an old file easy to find. The folder therefore has to lie outside root. I state that in the constructor's Javadoc and do not enforce it, since a reliable check needs canonical paths and the constructor declares no `IOException`.

For the move itself I use `Files.move` with `REPLACE_EXISTING`, not `File.renameTo`. The folder for old files may well sit on another volume, where `renameTo` commonly just returns false, while `Files.move` can copy a regular file across and then remove the source. It also reports a failure as an exception that I can turn into a `FileException`. Replacing an existing kept copy gives a simple rule of one latest old version per path, so the folder does not grow with every run over the same file.

Take root `/data/sync`, `replacedDir` `/data/old`, and a replace of `docs/report.txt` whose old contents are "v1" and new contents "v2". Under the present lines `/data/sync/docs/report.txt` is deleted and then holds "v2", and "v1" exists nowhere. Under the new lines `keepReplaced` creates `/data/old/docs` if needed, moves "v1" to `/data/old/docs/report.txt`, and then the temporary file is renamed to `/data/sync/docs/report.txt`. A later replace with "v3" leaves "v2" in `/data/old/docs/report.txt` and drops "v1".

Now the same first replace, but with the final rename failing. At present the destination is left missing and the caller gets the exception. With `replacedDir` set, `kept` points at `/data/old/docs/report.txt`, so "v1" is moved back before the same exception is thrown. I leave `REPLACE_EXISTING` off for this move: if something else has appeared at the destination in the meantime, it should not be overwritten. In that case the move throws an `IOException`, which the outer handler turns into "Export to local file failed", and "v1" stays safe in the kept folder. One cost I accept is that an even older kept copy of that path has already been displaced by then.

If the old file cannot be moved aside at all, `keepReplaced` throws before the rename is attempted, so the destination still holds its old contents. That covers a parent folder that cannot be created and a move that fails. It also covers a clash where a path was once a file and is now a folder, or the reverse with a folder that is not empty. Refusing is the right answer here, because someone who asked for old versions to be kept should not lose one silently.

The option applies only when `canonical.isFile()` holds. If the destination is a directory, the code goes on to `canonical.delete()` as it does now, because moving a whole folder tree aside is not what replacing a file should mean. With override off, the branch is never entered and `kept` stays null, so nothing is kept or restored.

Tests should pin down that a three-argument provider leaves no extra file anywhere after a replace, and that a provider with a folder keeps the old bytes and the old modification date under the same relative path. A second replace should leave only the most recent old version. Placing a plain file where the kept parent folder should go must give a `FileException` with the destination untouched. The restore after a failed rename is harder to provoke portably, so it probably needs a platform-specific setup or careful review.

@@ -4,7 +4,8 @@
  * through existsLocally, which asks fileOps and retries once after fileOps.createDirectory on the
  * root. File content is written by writeFile, which copies the source stream into a temporary
  * sibling and renames it over the destination, so a partly copied file never takes the
- * destination's name.
+ * destination's name. When a folder for replaced files is given, an overwritten file is moved
+ * there instead of being deleted.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 /** Manipulates Files with the Java.io framework. 
@@ -26,10 +29,23 @@
 	 */
 	final private Random random;
 	private final boolean verifyContent;
+	/**
+	 * Receives overwritten files at their path relative to root; null when they are not kept.
+	 */
+	private final File replacedDir;
 	
 	public LocalStorageProvider(File root,EventBus fileOps,boolean verifyContent)
 	{
+		this(root, fileOps, verifyContent, null);
+	}
+
+	/** Creates a provider that keeps the latest overwritten version of each file.
+	 * @param replacedDir folder for the overwritten files, created on demand. It must lie outside
+	 * root, otherwise the kept files become part of the synced tree. Null deletes them instead. */
+	public LocalStorageProvider(File root,EventBus fileOps,boolean verifyContent,File replacedDir)
+	{
 		this.root = root;
+		this.replacedDir = replacedDir;
 		this.fileOps=fileOps;
 		this.random = new Random();
 		this.verifyContent=verifyContent;
@@ -212,11 +228,15 @@
 			{
 				StreamCopier.copy(inputStream, outputStream);
 				outputStream.close();
+				File kept = null;
 				if (override&&existsLocally(root2, toBackup))
 				{
-					// With override on, the old file is deleted first, since File.renameTo may
-					// fail when the destination exists.
-					canonical.delete();
+					// With override on, the old file is moved to replacedDir or deleted first,
+					// since File.renameTo may fail when the destination exists.
+					if (replacedDir!=null&&canonical.isFile())
+						kept = keepReplaced(canonical, toBackup);
+					else
+						canonical.delete();
 				}
 				renamed = tempFile.renameTo(canonical);
 				if (!renamed) //if move fails try to ignore it under very specific conditions	
@@ -227,6 +247,10 @@
 					{
 						//the target already has the expected size and date
 					}else{
+						// Puts a kept file back, so that the failed replace does not leave the
+						// destination missing.
+						if (kept!=null)
+							Files.move(kept.toPath(), canonical.toPath());
 						throw new FileException(null, toBackup, getKind(),"Unable to rename local file");
 					}
 				}
@@ -266,6 +290,27 @@
 			// stream, becomes a FileException for the destination path.
 			throw new FileException(null, toBackup, getKind(),"Export to local file failed");
 		}
+	}
+
+
+	/** Moves a file that is about to be replaced into replacedDir, at its path relative to root.
+	 * An older version kept for the same path is overwritten.
+	 * @return the new place of the file
+	 * @throws FileException if the file can not be moved, it then stays where it was */
+	private File keepReplaced(File replaced, Path relPath) throws FileException
+	{
+		File kept = new File(replacedDir,relPath.joinWith(File.separatorChar));
+		File parent = kept.getParentFile();
+		if (!parent.isDirectory()&&!parent.mkdirs())
+			throw new FileException(null,relPath,getKind(),"Can not create folder for replaced local file");
+		try
+		{
+			Files.move(replaced.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch (IOException ex)
+		{
+			throw new FileException(null,relPath,getKind(),"Unable to keep the replaced local file");
+		}
+		return kept;
 	}
 
 
